The exam chart breaks down whenever the results for a code have no spread. If a patient has only one result, or several results from the same day, the chart has no usable date range and nothing readable appears; a single result is not drawn at all. If every result has the same value, the vertical range has no height either. These are common cases, like a first exam or a stable marker, and today they leave the patient looking at an empty or broken chart. The chart should show such results clearly and keep its current look when the results do vary.

Today the background task collects one DataPoint per exam whose test code matches, parsing the date with the "yyyy-MM-dd" format and the value as a double. It then sorts the points by X. In onPostExecute the whole list becomes one LineGraphSeries. The X axis is made manual and stretched from the first point's X to the last point's X. The Y axis is left to the library's automatic bounds.

The trouble is that both ranges are taken straight from the data, so they collapse when the data does not vary. With one point, points.get(0) and points.get(points.size() - 1) are the same element, so setMinX and setMaxX receive the same number. The same happens when all results share a date, since each date parses to the same local midnight. A viewport whose minimum equals its maximum leaves zero width to scale into, so positions and labels have nothing to work with. On top of that, a line series only draws segments between neighbouring points. A lone point produces no segment, and because data point markers are off by default, it produces nothing at all.

The Y axis has the matching problem. When every value is identical, for example a marker that reads 5.0 at every visit, the automatic bounds close to a single value and the series has no height to sit in.

Take a concrete patient with one result on 2020-03-10 with value 95. Under the present lines the viewport runs from that day's timestamp to the same timestamp, the series holds one point, and the chart shows no line and no usable date labels. Under the new lines the X bounds open to a day before and a day after. The point is drawn as a dot because the series has a single point. The Y bounds become 85.5 to 104.5, ten percent of the value on each side. Take a second patient with two results on 2020-03-10, 95 and 110. Today the X range collapses again. Afterwards the same one-day padding applies, the two points form a short vertical segment in the middle, and Y stays automatic because 95 and 110 already differ.

For the X padding I want a day on each side, because the axis is labelled with dates and a day is the smallest step those labels can name. The DataPoint built from a Date probably carries milliseconds since the epoch, so the pad is one day in milliseconds. I take that from TimeUnit rather than spelling out a product of constants, which needs a new import. I keep it as a constant next to the other fields so the unit stays obvious. With three horizontal labels across a two-day span, the middle label probably lands on the exam's own date, which reads naturally.

For Y the pad has to scale with the data, since exam values range from fractions to hundreds. Ten percent of the absolute value keeps the dot centred with some room. A value of zero would give no pad, so it falls back to 1 there. Negative values work because the absolute value is used. I only switch Y to manual bounds when the range has actually collapsed. Otherwise the automatic bounds behave exactly as they do now, so charts with varying values look the same as before.

I considered always turning on data point markers. It would fix the single-result case, but it would also change how every existing chart looks. Enabling them only when there is exactly one point addresses the invisible case and nothing else. Several points on one day are not affected, because they already draw a vertical segment once the X axis has width. I also considered padding the X range for every chart, but charts with spread already fill the width and should keep doing so.

Both axes need the same "widen a degenerate range" rule, so I put it in one small static helper on the fragment that returns the pair unchanged when the ends differ and padded otherwise. That avoids writing the comparison twice with slightly different padding logic. Being static and package-visible, it can also be checked directly in a plain unit test without an Activity.

A test should pin the helper's two behaviours: distinct ends come back untouched, and equal ends come back as value minus pad and value plus pad. At screen level, it is probably worth checking with the existing exam screen test setup that a single-result response yields a viewport whose minimum X is below its maximum, and that a response with constant values gets manual Y bounds around that value.

The empty list case still returns early after dismissing the dialog, exactly as now. The early return when the view is gone is also left alone, because that is a different concern from the ranges. Nothing in doInBackground changes, so the request, the filtering by code, the skipping of non-numeric or undated values and the ascending sort all stay as they are. FragmentProfile still creates the fragment through newInstance with the same two strings.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
     String userID;
     private ProgressDialog pDialog;
     GraphView graph;
+    // dates on the X axis are in milliseconds
+    static final double ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static FragmentExamChart newInstance(String pCode, String pUserID) {
         FragmentExamChart myFragment = new FragmentExamChart();
@@ -55,6 +58,16 @@
         graph = v.findViewById(R.id.graph);
         new ChartExecute().execute();
         return v;
+    }
+
+    /**
+     * Widens a range that has collapsed to a single value, so the graph keeps a span to draw on.
+     * Returns {min, max}, untouched when they already differ.
+     */
+    static double[] openRange(double min, double max, double pad) {
+        if (min != max)
+            return new double[]{min, max};
+        return new double[]{min - pad, max + pad};
     }
 
     class ChartExecute extends AsyncTask<String, String, List<DataPoint>> {
@@ -103,12 +116,30 @@
             pDialog.dismiss();
             if (points.isEmpty())
                 return;
-            graph.addSeries(new LineGraphSeries<DataPoint>(points.toArray(new DataPoint[0])));
+            LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(points.toArray(new DataPoint[0]));
+            // a line needs two results; a lone one is drawn as a dot instead
+            series.setDrawDataPoints(points.size() == 1);
+            graph.addSeries(series);
             graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(getActivity()));
             graph.getGridLabelRenderer().setNumHorizontalLabels(3);
+            // results all from the same day leave no width for the axis, so give it a day on each side
+            double[] x = openRange(points.get(0).getX(), points.get(points.size() - 1).getX(), ONE_DAY);
             graph.getViewport().setXAxisBoundsManual(true);
-            graph.getViewport().setMinX(points.get(0).getX());
-            graph.getViewport().setMaxX(points.get(points.size() - 1).getX());
+            graph.getViewport().setMinX(x[0]);
+            graph.getViewport().setMaxX(x[1]);
+            double minY = points.get(0).getY();
+            double maxY = minY;
+            for (DataPoint p : points) {
+                minY = Math.min(minY, p.getY());
+                maxY = Math.max(maxY, p.getY());
+            }
+            // the same value every time leaves no height either; keep automatic bounds otherwise
+            if (minY == maxY) {
+                double[] y = openRange(minY, maxY, minY == 0 ? 1 : Math.abs(minY) / 10);
+                graph.getViewport().setYAxisBoundsManual(true);
+                graph.getViewport().setMinY(y[0]);
+                graph.getViewport().setMaxY(y[1]);
+            }
         }
     }
 }
